A ChainedConfig can only report its own property names through getConfigProperties, and the name lookup across the chain, findPropertyKeys, returns names without values. A caller who wants the values the chain actually resolves must look up every key one by one. Please add a way to get a detached snapshot of the effective properties, optionally limited to a name prefix. Values defined closer to this config should win over those from parents, just as getConfigProperty resolves them. This is useful for dumping the effective configuration and for handing it to code that expects plain Properties.

The class keeps its own values in a private Properties and delegates to a parent ConfigPropertySource for lookups it cannot answer itself. That makes a single lookup straightforward, but there is no direct way to see the whole effective configuration. getConfigProperties returns properties.keys(), which covers only the keys defined on this instance. findPropertyKeys walks the chain through collectKeys and returns the merged key names as an unmodifiable iterator, but no values. A caller who wants to print, diff or pass on the resolved configuration has to combine findPropertyKeys with a getConfigProperty call per key and build a map by hand.

That combination has a second problem beyond the boilerplate. findPropertyKeys_0 flips the static checking flag when RuntimeState.current() is null, right after collecting the keys. So a caller who first asks for the key names and then looks up each value may do those lookups in the opposite mode from the one the keys were collected in. The names could come from the whole chain while the values come only from this instance, or the other way round. A helper that gathers names and values in one step, without going through findPropertyKeys, avoids that mismatch.

I want two public methods. getEffectiveProperties() returns everything visible through the chain. getEffectiveProperties(String prefix) returns only the names that start with the prefix, matching the prefix semantics findPropertyKeys already has. The no-argument form just passes the empty string, because every key starts with "". Both return a fresh Properties that is a snapshot. Writing to it does not touch this config, and later calls to setConfigProperty are not reflected in it.

I considered handing back a Properties built with this config's values and the parent's values as its defaults argument. I rejected it. Properties.keys() on such an object would still list only the top layer, so it would repeat the confusion of getConfigProperties. It would also need the parent to be a Properties, while here it is an arbitrary ConfigPropertySource. A flat copy is what code expecting plain Properties can actually use.

The public method follows the file's existing pattern for public operations. First there is an explicit isUnchecked branch. Otherwise it calls a private worker inside a try block, and any IllegalArgumentException is passed through checkException. In unchecked mode, getConfigProperty answers only from the own properties, and collectKeys gathers only the own keys. To stay consistent, unchecked mode copies only the own properties whose names start with the prefix.

For that case I add a small private copyOwnProperties that enumerates this.properties.keys() and copies the matching entries. I could reach the same result by calling the worker, because collectKeys checks the mode itself. I prefer an explicit branch, like the one getConfigProperty has. It states the unchecked contract where the public method is defined and does not depend on a check buried inside collectKeys.

The checked worker, getEffectiveProperties_0, reuses collectKeys(prefix, this, accum) with a TreeSet, exactly as findPropertyKeys_0 does. Own keys are gathered first, then the keys of each ChainedConfig parent, and for a non-ChainedConfig parent its own enumerated keys. For each key, the value comes from getConfigProperty0(k, null). That method returns the own value when there is one and otherwise delegates to parent.getConfigProperty(key, null), so precedence is the same as an ordinary lookup. Unlike findPropertyKeys_0, the worker does not touch the checking flag. Reading the effective configuration has no side effect on the mode.

One edge case needs care. Properties is a Hashtable and rejects null values. A parent that is not a ChainedConfig might list a key in getConfigProperties and still return null from getConfigProperty for it. So the worker only stores a value when it is non-null, and silently skips the key otherwise. That also matches what a caller doing manual lookups would see: a key with no resolvable value.

A null prefix behaves as it does today in findPropertyKeys. k.startsWith(null) throws a NullPointerException as soon as there is at least one key. I am not adding a separate guard. The javadoc says the empty string selects all properties.

Here is an example. The parent holds a=1 and b=2. The child holds b=3 and c=4, and the mode is checked. Today getConfigProperties on the child enumerates b and c. findPropertyKeys("") yields a, b and c without values, and it may flip the mode if RuntimeState.current() is null. With the new method, getEffectiveProperties() on the child returns {a=1, b=3, c=4}: the child's b overrides the parent's, and a is inherited. getEffectiveProperties("b") returns {b=3}. In unchecked mode the same calls return {b=3, c=4} and {b=3}, which agrees with getConfigProperty("a") returning null in that mode.

A three-level chain behaves the same way. The grandparent holds x=g, the parent holds x=p, and the child holds nothing. collectKeys finds x once, because the TreeSet deduplicates it. getConfigProperty0 on the child asks the parent, which answers p from its own properties, so the result is {x=p}. If the parent's getConfigProperty is reached in unchecked mode, it too answers only from its own properties. That cannot happen within one call here, because the worker never changes the flag.

Besides the new methods, I update the class javadoc to mention the resolved-snapshot view. I also give getConfigProperties a javadoc stating that it enumerates only the own keys and pointing to the new method. That behaviour is real, and the new method makes the distinction worth spelling out. Nothing else changes: not serialization, not clone, not setParent, and not the existing lookup or update paths. Existing callers see identical results.

Tests should pin down these cases:
- the precedence example above in checked mode, including a grandparent;
- that prefix filtering returns only matching names and that "" returns everything;
- that the snapshot is detached: setting a value on the returned Properties leaves getConfigProperty unchanged, and setConfigProperty afterwards does not alter an earlier snapshot;
- that in unchecked mode only own entries appear;
- that calling getEffectiveProperties leaves isChecking() as it was, which distinguishes it from findPropertyKeys;
- that a non-ChainedConfig parent returning null for a listed key produces no entry and no exception.

The method names are the only public surface a user must learn, and they mirror the existing getConfigProperties and findPropertyKeys vocabulary. Keeping the prefix argument consistent with findPropertyKeys means the two can be used interchangeably when only names or full entries are needed.

@@ -18,6 +18,9 @@
  * parent, but property lookup operations are delegated
  * to the parent if this ChainedConfig does not
  * have its own value for a given property.
+ * The resolved view of the whole chain can be
+ * copied into a plain Properties object with
+ * getEffectiveProperties.
  */
 public class ChainedConfig implements ConfigProperties, Copyable {
     
@@ -54,6 +57,11 @@
         // For use by subclasses
     }
     
+    /**
+     * Enumerates the names of the properties defined in this
+     * configuration itself, ignoring any parent configuration.
+     * Use getEffectiveProperties for the resolved chain.
+     */
     public Enumeration getConfigProperties() {
         return properties.keys();
     }
@@ -65,6 +73,42 @@
         
         try {
             return findPropertyKeys_0(prefix);
+        } catch (IllegalArgumentException e) {
+            throw ChainedConfig.checkException(e);
+        }
+    }
+    
+    /**
+     * Copy the effective value of every property visible through
+     * this configuration chain into a new Properties object.
+     * Values defined here take precedence over values from the
+     * parent chain, exactly as getConfigProperty resolves them.
+     * The result is a snapshot; changing it does not affect this
+     * ChainedConfig, and later changes here are not reflected in it.
+     * In unchecked mode only the own properties are copied.
+     * 
+     * @return snapshot of the effective properties
+     */
+    public Properties getEffectiveProperties() {
+        return getEffectiveProperties("");
+    }
+    
+    /**
+     * Like getEffectiveProperties(), restricted to the properties
+     * whose names begin with the given prefix.
+     * 
+     * @param prefix required start of the property names; the empty
+     *      string selects all properties
+     * @return snapshot of the matching effective properties
+     */
+    public Properties getEffectiveProperties(String prefix) {
+        if (ChainedConfig.isUnchecked()) {
+            // Unchecked mode only copies the own properties
+            return copyOwnProperties(prefix);
+        }
+        
+        try {
+            return getEffectiveProperties_0(prefix);
         } catch (IllegalArgumentException e) {
             throw ChainedConfig.checkException(e);
         }
@@ -160,6 +204,22 @@
         return this.properties;
     }
     
+    /**
+     * Copies the own properties whose names begin with prefix,
+     * ignoring any parent configuration.
+     */
+    private Properties copyOwnProperties(String prefix) {
+        final Properties result = new Properties();
+        final Enumeration en = this.properties.keys();
+        while (en.hasMoreElements()) {
+            final String k = (String) en.nextElement();
+            if (k.startsWith(prefix)) {
+                result.setProperty(k, this.properties.getProperty(k));
+            }
+        }
+        return result;
+    }
+    
     private Iterator findPropertyKeys_0(String prefix) {
         final boolean checked = ChainedConfig.isChecking();
         final TreeSet accum = new TreeSet();
@@ -170,6 +230,25 @@
             ChainedConfig.setChecking(!checked);
         }
         return keys;
+    }
+    
+    /**
+     * Resolves every key of the chain that begins with prefix.
+     * Unlike findPropertyKeys_0 this leaves the checking mode as it is.
+     */
+    private Properties getEffectiveProperties_0(String prefix) {
+        final TreeSet accum = new TreeSet();
+        this.collectKeys(prefix, this, accum);
+        final Properties result = new Properties();
+        for (final Iterator it = accum.iterator(); it.hasNext(); ) {
+            final String k = (String) it.next();
+            final String v = this.getConfigProperty0(k, null);
+            if (v != null) {
+                // A parent may list a key without resolving a value
+                result.setProperty(k, v);
+            }
+        }
+        return result;
     }
 
     private String getConfigProperty0(final String key, String defaultVal) {
